The order details screen repeats the same logic in several places. The rating-to-label bands are written out twice, once for the food bar and once for the rider bar. The "On Route" tracking-id test on the third history entry appears in both the copy listener and the response handler. The panel visibility for the rider-830, Completed, Cancelled and other cases takes three dozen near-identical lines. Any tweak to a band, the tracking test or the panel set now has to be made in two or more places. The screen should behave exactly as it does today, with each rule stated once.

The screen keeps three groups of logic, and each group is written more than once. The first group is the mapping from a bar value to a label. Both rating listeners run the same five-step if/else chain: at most 1 gives "VERY BAD", at most 2 gives "BAD", at most 3 gives "AVERAGE", at most 4 gives "GOOD" and at most 5 gives "LOVED IT". The only difference between the copies is which field they write, getStrFoodRating or getStrRiderRating. Nothing forces the two copies to stay in step, so a change to one band in only one listener would go unnoticed.

The second group is the tracking test. The copy listener on txtcopy and the size-guarded block in callback both check the entry at get(2) of the order history three times over. They check that its tracking id is non-null, that it is not the empty string, and that its status is exactly "On Route". After that they read the tracking id a fourth time, once for the clipboard and once for the "Tracking ID : " text. The comment on the copy listener already says the test is the one callback uses, and that claim depends on two hand-kept copies matching.

The third group is the panel visibility in callback. When rid is "830" there are six setVisibility calls. Otherwise the tracker card is hidden, and each of the three status branches sets the payment row, the food label, its info line, the food bar and the rider card. The three food views always move together, so every branch repeats the same triple.

For the labels I want one private static helper that takes the rating and the previous label. It returns the band label, or the previous label when no band matches. The previous-label argument matters. Today a value above 5 falls through every branch and leaves the field as it was. A NaN compares false everywhere and does the same. Returning the previous label keeps both behaviours exactly. A helper that returned null or a default for those values would quietly change the request, because org.json drops a null value from the body. Each listener then shrinks to two assignments. The rider listener still calls rateTheOrder afterwards with the same four fields in the same order.

Here are two examples. For a food value of 3.5, the present chain fails the 1, 2 and 3 tests and stops at "GOOD", and the helper returns "GOOD" the same way. For a rider value of 5.5 with a previous label of "LOVED IT", the present chain assigns nothing and the field stays "LOVED IT". The helper returns the previous argument, so the field stays "LOVED IT" and the request carries that label again, just as it does now.

For the tracking test I want a helper that returns the tracking id of history entry 2 when it passes the test, and null otherwise. It reads the id once into a local variable. It asks for the status only after the id has passed both non-empty checks, so the short-circuit order stays what it is today. A null status on an entry that has an id still throws at the same point. The helper does not guard the list size, and that is deliberate. The copy listener has never checked the size, and I am not changing what a tap does on a short history. Callback keeps its size-above-2 guard and calls the helper only when that guard holds, so get(2) is read only when it exists. With the null return I can collapse the nested if/else in callback into one test on the result. The two former else branches both set tracking_ll to GONE, so they become one.

Again two examples. Take a history of three entries where entry 2 has id "AB12" and status "On Route". Today the inner if passes, tracking_ll shows and the text is "Tracking ID : AB12". With the change the helper returns "AB12" and the same two calls follow. Take a history of two entries. Today the outer else hides tracking_ll. With the change the conditional yields null without calling the helper, and the single else hides it. If the history is empty or null, the surrounding check still skips the whole block, so tracking_ll keeps whatever it had before.

For the panels I considered a smaller helper that toggles only the three food views. That would still leave the tracker, payment and rider calls spread through every branch. A helper with four booleans, for tracker, payment, food rating and rider rating, states each case in one line. It reads against the existing comment almost word for word. The rid "830" case becomes true, false, false, false. "Completed" becomes false, false, true plus "not self_pickup equalsIgnoreCase 1". "Cancelled" becomes false, true, false, false, followed by setting txt_payment_status to the status. Any other status is all false. The nested else around the status checks turns into an else-if chain. That works because the outer else did nothing but hide the tracker and then branch, and the helper now hides the tracker in each non-830 case.

Consider rid "12", status "Completed" and self_pickup "1". Today the tracker is hidden, the payment row is hidden, the three food views are shown and the rider card is hidden. The new call passes false, false, true, false, and the six views end in the same states. Now consider rid "830" with status "Completed". Today the 830 branch wins and only the tracker shows. The new chain tests rid first, so the result is the same.

One difference is confined to malformed responses. Today, if the status is null outside the 830 case, the tracker card is already set to GONE when the equals call throws. With the change the exception fires before any panel is touched. The same applies to a null self_pickup on a completed order: today the payment row and food views are set before the throw. In both cases the catch in callback logs the error and the rest of the screen stays unfilled, as it does now. I accept this, because those views are only partly set in the present code anyway.

The comments need updating along with the code. The food listener's comment about half-open bands and the "above 5" rule moves to the helper's javadoc, where it now holds for both bars. The listener keeps only the note that nothing is sent from there. The rider listener's comment about the food score of 0 and the dropped null label stays true and stays put. The copy listener's comment should point at the shared test instead of spelling it out. The callback comment about get(2) should say the guard protects the helper's read. The two status comments merge into the one above the else-if chain.

No public names change. The ButterKnife binding class still binds the same fields and still routes the back arrow through onClick. The adapter that launches the screen still passes only the "oid" and "image_pic" extras. Every new helper is private, and the request bodies, endpoints, tags and toasts are untouched.

A test should pin down the label bands at their edges: 1.0 gives "VERY BAD", 1.5 gives "BAD", 5.0 gives "LOVED IT", and 5.5 returns the label it was given. It should also check that a history entry with an empty id, or a status of "on route" in lower case, gives no tracking id. For the panels, a test that probably needs a Robolectric-style harness should feed the 830, Completed with and without self pickup, Cancelled and "Pending" cases. It should then compare all six visibilities with what the present branches set.

@@ -201,16 +201,14 @@
         txtcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the third history entry (index 2) is checked. Copying happens only when its
-                // tracking id is non-empty and its status is exactly "On Route", the same test
-                // callback uses to show tracking_ll.
-                if (orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id() != null
-                        && !orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id().equals("")
-                        && orderDetail.getOrderInfo().getOrder_history().get(2).getOrder_status().equals("On Route")) {
+                // Only the third history entry (index 2) is checked. Copying happens only when
+                // onRouteTrackingId finds an id, the same test callback uses to show tracking_ll.
+                String routeTrackingId = onRouteTrackingId();
+                if (routeTrackingId != null) {
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // "label" is only the clip's description; the clip text is the tracking id.
-                    ClipData clip = ClipData.newPlainText("label", orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id());
+                    ClipData clip = ClipData.newPlainText("label", routeTrackingId);
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(RecentOrderDetails.this, "Copied !", Toast.LENGTH_SHORT).show();
@@ -223,26 +221,10 @@
 
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Each label covers a half-open band ending at a whole number. 3.0 gives
-                // "AVERAGE", 3.5 gives "GOOD" and 0.5 gives "VERY BAD". A value above 5 matches no
-                // branch and keeps the previous label. Nothing is sent from here.
+                // The label comes from ratingLabel, which keeps the previous one for a value above
+                // 5. Nothing is sent from here.
                 getFoodRating = rating;
-                if (rating <= 1) {
-                    //Very Bad
-                    getStrFoodRating = "VERY BAD";
-                } else if (rating <= 2) {
-                    //Bad
-                    getStrFoodRating = "BAD";
-                } else if (rating <= 3) {
-                    //Average
-                    getStrFoodRating = "AVERAGE";
-                } else if (rating <= 4) {
-                    //Good
-                    getStrFoodRating = "GOOD";
-                } else if (rating <= 5) {
-                    //Loved It
-                    getStrFoodRating = "LOVED IT";
-                }
+                getStrFoodRating = ratingLabel(rating, getStrFoodRating);
             }
         });
 
@@ -253,26 +235,36 @@
                 // Uses the same bands as the food bar. If the food bar was never moved, the
                 // request carries a food score of 0, and org.json leaves out the null food label.
                 getRiderRating = rating;
-                if (rating <= 1) {
-                    //Very Bad
-                    getStrRiderRating = "VERY BAD";
-                } else if (rating <= 2) {
-                    //Bad
-                    getStrRiderRating = "BAD";
-                } else if (rating <= 3) {
-                    //Average
-                    getStrRiderRating = "AVERAGE";
-                } else if (rating <= 4) {
-                    //Good
-                    getStrRiderRating = "GOOD";
-                } else if (rating <= 5) {
-                    //Loved It
-                    getStrRiderRating = "LOVED IT";
-                }
+                getStrRiderRating = ratingLabel(rating, getStrRiderRating);
                 // Rating the rider submits both ratings
                 rateTheOrder(getFoodRating, getStrFoodRating, getStrRiderRating, getRiderRating);
             }
         });
+    }
+
+    /**
+     * Maps a bar value to its label, for both the food and the rider bar. Each label covers a
+     * half-open band ending at a whole number. 3.0 gives "AVERAGE", 3.5 gives "GOOD" and 0.5 gives
+     * "VERY BAD". A value above 5 matches no band and returns the previous label unchanged.
+     */
+    private static String ratingLabel(float rating, String previous) {
+        if (rating <= 1) {
+            //Very Bad
+            return "VERY BAD";
+        } else if (rating <= 2) {
+            //Bad
+            return "BAD";
+        } else if (rating <= 3) {
+            //Average
+            return "AVERAGE";
+        } else if (rating <= 4) {
+            //Good
+            return "GOOD";
+        } else if (rating <= 5) {
+            //Loved It
+            return "LOVED IT";
+        }
+        return previous;
     }
 
     /**
@@ -360,44 +352,20 @@
                     txt_order_status.setText(orderDetail.getOrderInfo().getOStatus());
 
                     // When rid is "830", the tracker card shows and every rating and payment panel
-                    // is hidden, whatever the status.
+                    // is hidden, whatever the status. Otherwise the tracker card is hidden and the
+                    // status checks, which are case-sensitive, pick the rest. "Completed" shows the
+                    // food rating, plus the rider card unless self_pickup is "1". "Cancelled" shows
+                    // the payment row with the status text. Any other status hides them all.
                     if (orderDetail.getOrderInfo().getRid().equals("830")) {
-                        card_delivery_tracker.setVisibility(View.VISIBLE);
-                        card_delivery_rate.setVisibility(View.GONE);
-                        tv_food_rate.setVisibility(View.GONE);
-                        tv_food_rate_info.setVisibility(View.GONE);
-                        rating_bar_food.setVisibility(View.GONE);
-                        ll_paymentStatus.setVisibility(View.GONE);
+                        setPanels(true, false, false, false);
+                    } else if (orderDetail.getOrderInfo().getOStatus().equals("Completed")) {
+                        setPanels(false, false, true,
+                                !orderDetail.getOrderInfo().getSelf_pickup().equalsIgnoreCase("1"));
+                    } else if (orderDetail.getOrderInfo().getOStatus().equals("Cancelled")) {
+                        setPanels(false, true, false, false);
+                        txt_payment_status.setText(orderDetail.getOrderInfo().getOStatus());
                     } else {
-                        card_delivery_tracker.setVisibility(View.GONE);
-
-                        // Status checks are case-sensitive. "Completed" shows the food rating,
-                        // plus the rider card unless self_pickup is "1". "Cancelled" shows the
-                        // payment row with the status text. Any other status hides them all.
-                        if (orderDetail.getOrderInfo().getOStatus().equals("Completed")) {
-                            ll_paymentStatus.setVisibility(View.GONE);
-                            tv_food_rate.setVisibility(View.VISIBLE);
-                            tv_food_rate_info.setVisibility(View.VISIBLE);
-                            rating_bar_food.setVisibility(View.VISIBLE);
-                            if (orderDetail.getOrderInfo().getSelf_pickup().equalsIgnoreCase("1")) {
-                                card_delivery_rate.setVisibility(View.GONE);
-                            } else {
-                                card_delivery_rate.setVisibility(View.VISIBLE);
-                            }
-                        } else if (orderDetail.getOrderInfo().getOStatus().equals("Cancelled")) {
-                            ll_paymentStatus.setVisibility(View.VISIBLE);
-                            txt_payment_status.setText(orderDetail.getOrderInfo().getOStatus());
-                            tv_food_rate.setVisibility(View.GONE);
-                            tv_food_rate_info.setVisibility(View.GONE);
-                            rating_bar_food.setVisibility(View.GONE);
-                            card_delivery_rate.setVisibility(View.GONE);
-                        } else {
-                            ll_paymentStatus.setVisibility(View.GONE);
-                            tv_food_rate.setVisibility(View.GONE);
-                            tv_food_rate_info.setVisibility(View.GONE);
-                            rating_bar_food.setVisibility(View.GONE);
-                            card_delivery_rate.setVisibility(View.GONE);
-                        }
+                        setPanels(false, false, false, false);
                     }
 
                     // With a null or empty history, neither the list nor tracking_ll is changed.
@@ -405,17 +373,13 @@
                         orderAdp = new TrackingAdapter(RecentOrderDetails.this, orderDetail.getOrderInfo().getOrder_history());
                         trackingrecycoerview.setAdapter(orderAdp);
 
-                        // A size above 2 makes sure get(2) exists; with 3 entries, index 2 is the
-                        // last one.
-                        if (orderDetail.getOrderInfo().getOrder_history().size() > 2) {
-                            if (orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id() != null
-                                    && !orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id().equals("")
-                                    && orderDetail.getOrderInfo().getOrder_history().get(2).getOrder_status().equals("On Route")) {
-                                tracking_ll.setVisibility(View.VISIBLE);
-                                trackingid.setText("Tracking ID : " + orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id());
-                            } else {
-                                tracking_ll.setVisibility(View.GONE);
-                            }
+                        // A size above 2 makes sure get(2) exists before onRouteTrackingId reads
+                        // it; with 3 entries, index 2 is the last one.
+                        String routeTrackingId = orderDetail.getOrderInfo().getOrder_history().size() > 2
+                                ? onRouteTrackingId() : null;
+                        if (routeTrackingId != null) {
+                            tracking_ll.setVisibility(View.VISIBLE);
+                            trackingid.setText("Tracking ID : " + routeTrackingId);
                         } else {
                             tracking_ll.setVisibility(View.GONE);
                         }
@@ -467,6 +431,32 @@
             Log.e("Error", "-->" + e.toString());
         }
 
+    }
+
+    /**
+     * Shows each panel whose flag is true and hides the others with GONE. The food rating label,
+     * its info line and its bar always move together.
+     */
+    private void setPanels(boolean tracker, boolean payment, boolean foodRating, boolean riderRating) {
+        card_delivery_tracker.setVisibility(tracker ? View.VISIBLE : View.GONE);
+        ll_paymentStatus.setVisibility(payment ? View.VISIBLE : View.GONE);
+        tv_food_rate.setVisibility(foodRating ? View.VISIBLE : View.GONE);
+        tv_food_rate_info.setVisibility(foodRating ? View.VISIBLE : View.GONE);
+        rating_bar_food.setVisibility(foodRating ? View.VISIBLE : View.GONE);
+        card_delivery_rate.setVisibility(riderRating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tracking id of the third history entry (index 2) when it is non-empty and that
+     * entry's status is exactly "On Route"; otherwise null. The entry must exist.
+     */
+    private String onRouteTrackingId() {
+        String trackingId = orderDetail.getOrderInfo().getOrder_history().get(2).getTracking_id();
+        if (trackingId != null && !trackingId.equals("")
+                && orderDetail.getOrderInfo().getOrder_history().get(2).getOrder_status().equals("On Route")) {
+            return trackingId;
+        }
+        return null;
     }
 
     /**
